The birch siding window never collides with anything: whatever its facing, its collision shape is empty, so players and mobs walk straight through it even though its outline clearly shows the frame. That suits a purely decorative window, but it is wrong where the window is meant to act as a barrier, such as a wall or an enclosure. A maintainer should be able to register a variant that collides along its outline. The existing no-argument block must keep behaving exactly as it does now, so blocks already registered and placed in worlds do not change.

Today `m_5909_` returns `Shapes.m_83040_()` for every state, whatever FACING holds. The outline from `m_5940_` comes from the precomputed `shapes` map, built once per state by `makeShapes`. Each entry is a union of eight boxes, and the boxes are rotated for each facing. So the block already knows its exact geometry for every facing, yet it uses that geometry only for the outline. Collision is always empty, and nothing lets a caller choose otherwise.

I want a constructor option that makes collision follow the outline. The cheapest correct source for that collision shape is the same `shapes` map. It holds one shape per state, and its entries for NORTH, EAST, WEST and the default case are already rotations of one another. Building a second set of boxes just for collision would duplicate eight boxes in four places. The `makeShapes` comment already warns that editing one case without the others breaks the rotation pattern. One map avoids that trap twice over.

I considered giving collision its own simplified box, such as one slab covering the frame's footprint. That would be a second geometry to keep in step with the outline, and the outline is what the player sees. Colliding against exactly what is drawn is the least surprising choice. I also considered adding a block-state property so that collision could be toggled per placed block. That would change the state definition and every saved state of this block, which is far more than the need calls for. A per-block choice fixed at construction is enough. A maintainer who wants both variants registers the block twice.

Compatibility decides the shape of the constructor. The no-argument constructor is almost certainly what registration code calls today, so it stays. It now delegates to a new constructor that takes a boolean, passing `false`. The boolean constructor carries the whole existing super call unchanged: sound type, strength and the three lambdas that answer false. It stores the flag in a final `solid` field right after `super` returns, before the default state is set. The `shapes` initializer still runs between `super` and the body, so the map exists whichever constructor is used. A small `isSolid()` accessor lets other code ask which variant it holds without reflection.

In `m_5909_` the change is a single conditional. When `solid` is true it returns `this.shapes.get(state)`, otherwise `Shapes.m_83040_()` as before. Its comment, which says the method returns the same shape for every state, would become false for the solid variant, so I rewrite it. The file header describes what the lambdas and the two overrides answer but says nothing about collision, so I add a sentence there as well.

An edge case is that several boxes reach past the usual 0 to 16 span. NORTH's boxes run to z 18, some reach y 17, and the EAST and default cases start at -2. In the solid variant an entity will therefore collide slightly outside the block's own cell. That matches the outline exactly, which is the point. A maintainer should still know it, because a solid window set against a wall will meet the neighbouring cell. Another edge case is a state missing from the map, where `get` would give null. Every state comes from the same state definition that `m_152458_` walks, so both the outline and the collision lookups face that risk equally, and I add no separate guard.

Take a NORTH-facing window as an example. Under the present lines `m_5909_` returns the empty shape, and the outline is the union that includes the box 8,0,14,12,4,18. Under the new lines a block built with the no-argument constructor still returns the empty shape. A block built with `true` returns that same eight-box union, identical to the object `m_5940_` returns for that state. Rotating the state to EAST through `m_6843_` makes the solid variant collide with the EAST entry, which starts with the box -2,0,8,2,4,12.

A test should build both variants and check, for every FACING value, three things. The default block's collision shape is empty. The solid block's collision shape is the same instance its outline returns. `isSolid()` reports the flag passed in. The test should also confirm that the default state still faces NORTH in both variants, since the constructor now begins differently.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose outline shape follows its FACING value. One VoxelShape per state is built
  * into a map while the block is constructed, and m_5940_ only looks the state up there. Placement,
- * rotation and mirroring change nothing but FACING. The three property lambdas, m_6864_ and
+ * rotation and mirroring change nothing but FACING. Collision is empty unless the block is built
+ * solid, in which case m_5909_ returns the same mapped shape as the outline. The three property
+ * lambdas, m_6864_ and
  * m_5946_ all answer false.
  */
 package net.lorbevik.block;
@@ -35,8 +37,23 @@
 	 * state absent from it.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = this.makeShapes();
-
+	/**
+	 * When true, the collision shape is the mapped outline shape instead of an empty one. Fixed at
+	 * construction, so every state of one block collides the same way.
+	 */
+	private final boolean solid;
+
+	/**
+	 * Builds the decorative window, which entities pass through.
+	 */
 	public BirchSidingWindowBlock() {
+		this(false);
+	}
+
+	/**
+	 * Builds the window, colliding along its outline when solid is true.
+	 */
+	public BirchSidingWindowBlock(boolean solid) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.0F, 3.0F)
 				.m_60960_((bs, br, bp) -> {
 					return false;
@@ -45,6 +62,7 @@
 				}).m_60924_((bs, br, bp) -> {
 					return false;
 				}));
+		this.solid = solid;
 		// NORTH becomes the default facing, the first case handled in makeShapes.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -128,8 +146,19 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Returns the same shape for every state, whatever FACING holds.
+		// A solid window collides with exactly the outline for its FACING; otherwise every state
+		// returns the same empty shape, whatever FACING holds.
+		if (this.solid) {
+			return this.shapes.get(state);
+		}
 		return Shapes.m_83040_();
+	}
+
+	/**
+	 * Tells whether this block was built to collide along its outline.
+	 */
+	public boolean isSolid() {
+		return this.solid;
 	}
 
 	@Override
